The internal network code of a network point record is stored exactly as given. A code with stray spaces, such as " 0301 ", is kept with its padding. A blank code is kept as a blank string instead of counting as missing. Records that mean the same code therefore compare unequal, hash differently and display differently.

Codes should be kept in one consistent form however they arrive: through the constructor, the setter or copies. Callers also need a way to ask whether a record has a code and whether it carries a given code, without repeating the cleanup themselves.

Today the record holds one field of its own, cod_interno_rete, and takes it as given. The full constructor assigns the argument directly, and the setter does the same. No value is cleaned on the way in. The code is the record's whole identity beyond the inherited dated state, so this matters. nameToString shows it, and equals and hashCode fold it into the comparison. A padded code therefore spreads into every one of those places.

Take setCod_interno_rete("  0301 "). Today the field holds "  0301 " and nameToString returns "  0301 " with the spaces. A second record built with "0301" and the same dates is not equal to the first, and their hash codes differ too. Another case is setCod_interno_rete("   "). The field holds three spaces, and nameToString prints them. That record is not equal to one whose code was never set, although both plainly have no code. nameToString already treats a missing code as "", which shows the intent: absence is a normal state and should have a single form.

The fix is to bring every incoming code to a stored form. Surrounding white space is dropped, and a code that ends up empty becomes null. I keep the rule in one private static helper beside the field, and both the constructor and the setter go through it. Spaces inside a code stay untouched. I have no grounds to say they are meaningless, and trimming only the ends is the safe, obvious reading. I leave case alone for the same reason, since nothing here says codes are case-insensitive.

I also considered normalizing only inside equals and hashCode and leaving the stored value raw. That would keep the two methods consistent with each other. But nameToString would still print padding, and anything sent over the REST client would still carry it. The object would hold one value and compare as another, which is harder to reason about. Normalizing at the point of entry keeps a single truth, and equals, hashCode and nameToString then need no change at all. They just read a field that is already clean.

shallowCopy rebuilds the record through the full constructor. The copy's code therefore passes through the helper a second time. The rule is idempotent, because trimming a trimmed string or passing null through gives the same value, so copies stay identical to their source. I still extend the comment there, so that nobody later adds a cheaper copy path that skips the cleanup. The short constructor (Date, Date, boolean) never touches the code and leaves it null, which is already the stored form. getDefault keeps returning a record with nothing set.

Deserialization probably reaches the field through the public setter. The REST client sends and receives these records, and the usual JSON binding works through getters and setters. If so, codes loaded from the server arrive normalized as well. That still has to be checked against how the binding is configured. Java serialization is unaffected, because the field keeps its name and type and only its values become cleaner.

Callers also need a way to ask about the code without redoing the trim. I add a plain check for whether a record has a code, a check for whether a raw code matches the record, and a check for whether two records carry the same code whatever their dates. The last one is meant for comparing consecutive history entries. The raw-code check runs its argument through the same helper, so matching " 0301" against a record holding "0301" gives true. A null or blank argument matches a record without a code.

I deliberately avoid names starting with get or is for these methods, so they are not picked up as extra bean properties and do not change what goes over the wire. I also give the string and record variants different names rather than overloading one. A call with a literal null would otherwise be ambiguous and fail to compile. The record variant returns false for a null record.

Existing callers keep working. The test code builds records with the three-argument constructor and leaves the code null, exactly as before. NetworkPoint keeps a list of these records and gets the same type back. The only difference a caller notices is that padded or blank codes come back trimmed or as null. The class comment and the setter documentation will say so. The nameToString comment still holds as written, and I add that a blank code is never stored.

A test should pin down several things. " 0301 " through either the setter or the constructor reads back as "0301". "   " reads back as null and nameToString gives "". Two records differing only by padding are equal and share a hash code, and shallowCopy preserves the cleaned value. The matching helpers should be covered for null, blank, padded and differing inputs.

@@ -1,6 +1,7 @@
 /*
  * Dated, history-tracked record for a network point; its validity dates, update date and author
- * are inherited, and it adds one internal network code. shallowCopy rebuilds a record from these
+ * are inherited, and it adds one internal network code. The code is kept trimmed, and a blank code
+ * is kept as null, whether it comes through the constructor or the setter. shallowCopy rebuilds a record from these
  * values, nameToString shows the code, and equals and hashCode combine the inherited state with
  * the code.
  */
@@ -13,6 +14,17 @@
 	private static final long serialVersionUID = 6886008924881534750L;
 	
 	private String cod_interno_rete;
+
+	/**
+	 * Brings an internal network code to the form it is kept in: surrounding white space is
+	 * dropped and a code left empty becomes null, so a blank code and a missing one are the same.
+	 */
+	private static String normalizeCod_interno_rete(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 	/**
@@ -37,19 +49,21 @@
 		// The parent constructor takes data_agg and autore_agg before valid, unlike the order of
 		// this constructor's own parameters.
 		super(data_inizio, data_fine, data_agg, autore_agg, valid);
-		this.cod_interno_rete = cod_interno_rete;
+		this.cod_interno_rete = normalizeCod_interno_rete(cod_interno_rete);
 	}
 
 	
 	public NetworkPointRecord shallowCopy() {
 		// Every inherited value and the code go through the full constructor; a field added later
-		// must be added here too, or copies will lose it.
+		// must be added here too, or copies will lose it. The code is normalized again on the way
+		// in, which leaves an already normalized code unchanged.
 		return new NetworkPointRecord(getData_inizio(), getData_fine(), isValid(), cod_interno_rete, getData_agg(), getAutore_agg());
 	}
 	
 	@Override
 	public String nameToString() {
-		// An empty string stands in for a missing code, so callers never get null.
+		// An empty string stands in for a missing code, so callers never get null; a blank code is
+		// never stored, so it shows the same way.
 		return cod_interno_rete == null ? "" : cod_interno_rete;
 	}
 	
@@ -58,8 +72,36 @@
 		return cod_interno_rete;
 	}
 	
+	/**
+	 * Stores the code trimmed; a null or blank code leaves the record without a code.
+	 */
 	public void setCod_interno_rete(String cod_interno_rete) {
-		this.cod_interno_rete = cod_interno_rete;
+		this.cod_interno_rete = normalizeCod_interno_rete(cod_interno_rete);
+	}
+
+	/**
+	 * Tells whether the record carries an internal network code; blank codes never count, as they
+	 * are not kept.
+	 */
+	public boolean hasCod_interno_rete() {
+		return cod_interno_rete != null;
+	}
+
+	/**
+	 * Tells whether the given code, once brought to the stored form, is the code of this record.
+	 * A null or blank code matches a record without a code.
+	 */
+	public boolean matchesCode(String code) {
+		String normalized = normalizeCod_interno_rete(code);
+		return normalized == null ? cod_interno_rete == null : normalized.equals(cod_interno_rete);
+	}
+
+	/**
+	 * Tells whether two records carry the same internal network code, whatever their dates; a
+	 * null record is never a match.
+	 */
+	public boolean hasSameCodeAs(NetworkPointRecord other) {
+		return other != null && matchesCode(other.cod_interno_rete);
 	}
 
 
